Several screens read the current scene's company by parsing the entity JSON as an organization without checking the scene type. In a family or community scene they get a half-filled object. The scene should offer its family or company directly, or nothing when the scene is of another type.

Today the scene only exposes the raw entity JSON through getEntityContent, and the type separately through getEntityType. Only getDefaultGroupId combines the two correctly. It maps the type code with UserCurrentEntityType.fromCode, returns 0 when the content is empty, and parses the JSON as a FamilyDTO or an OrganizationDTO depending on the case. Callers elsewhere in the program, such as the park and rent screens, parse getEntityContent straight into OrganizationDTO without looking at the type. For a family scene whose content is {"groupId":5}, such a caller probably gets an OrganizationDTO that carries groupId 5 and otherwise empty fields, rather than learning that there is no company.

I want the type-aware parsing to live in the scene helper as two public accessors. getFamily returns the FamilyDTO only when the type is FAMILY. getOrganization returns the OrganizationDTO only when the type is ORGANIZATION or ENTERPRISE. Each returns null for any other type, for an unknown code, or for empty content. I could add one generic method that takes a class, but that would still let a caller pick the wrong class for the scene. Tying each accessor to its entity types is what closes the gap. getDefaultGroupId then calls these accessors instead of repeating the parsing, so the type rules exist in one place.

Existing behaviour stays as it is. getEntityContent still returns the raw JSON, so current callers compile and get what they get today, and they can move to the new accessors later. getDefaultGroupId keeps its early return of 0 and its handling of null groupIds. For the family scene above it still returns 5. For an enterprise scene whose groupId is null it still returns 0. The extra empty-content check inside the accessors is redundant on that path but needed for direct callers, so that GsonHelper is never handed an empty string.

A test should set a FAMILY scene and check two things. getFamily should return its group id, and getOrganization should return null. The test should do the reverse for an ENTERPRISE scene. It should also check that a scene with a null or unknown entity type yields null from both accessors.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * The scene's family, or null when the scene is not a family.
+     */
+    public static FamilyDTO getFamily() {
+        if (UserCurrentEntityType.fromCode(getEntityType()) != UserCurrentEntityType.FAMILY
+                || TextUtils.isEmpty(getEntityContent())) {
+            return null;
+        }
+        return GsonHelper.fromJson(getEntityContent(), FamilyDTO.class);
+    }
+
+    /**
+     * The scene's company, or null when the scene is neither an organization nor an enterprise.
+     */
+    public static OrganizationDTO getOrganization() {
+        UserCurrentEntityType type = UserCurrentEntityType.fromCode(getEntityType());
+        if ((type != UserCurrentEntityType.ORGANIZATION && type != UserCurrentEntityType.ENTERPRISE)
+                || TextUtils.isEmpty(getEntityContent())) {
+            return null;
+        }
+        return GsonHelper.fromJson(getEntityContent(), OrganizationDTO.class);
+    }
+
+    /**
      * The group that belongs to the scene's family or company; 0 when it has none.
      */
     public static long getDefaultGroupId() {
@@ -87,12 +110,12 @@
         Long groupId = null;
         switch (type) {
             case FAMILY:
-                FamilyDTO family = GsonHelper.fromJson(getEntityContent(), FamilyDTO.class);
+                FamilyDTO family = getFamily();
                 groupId = family == null ? null : family.getGroupId();
                 break;
             case ORGANIZATION:
             case ENTERPRISE:
-                OrganizationDTO organization = GsonHelper.fromJson(getEntityContent(), OrganizationDTO.class);
+                OrganizationDTO organization = getOrganization();
                 groupId = organization == null ? null : organization.getGroupId();
                 break;
             default:
